A tier section cannot follow a drop. insertItem accepts a device and does nothing, and there is no way to take a device out of a section or to ask which devices it shows now. The count line goes stale once a row is added after initItemInfo, and a touched row reports the index it was created with.

We want sections to give up and take in devices, with the rows, count line and reported index always agreeing. A second initItemInfo call should show exactly the devices it is given. Otherwise a drag leaves the screen contradicting itself.

The section reports a drag well enough, but it offers the listener almost nothing to act on when the drag ends. insertItem has an empty body, so a listener that calls it for the target section sees no change. No method takes a device out either, so a listener would have to reach for the row view in TouchData and pull it out of its parent itself.

The count line has a related problem. initItemInfo builds it once from deviceList.size and total, and addItemToList never touches it. With a list of two devices and a total of 5, the text ends in 2/5. If a caller then uses addItemToList for a third device, three rows are on screen and the text still ends in 2/5. With the new code the same call leaves it at 3/5.

The index has the same weakness. addItemToList computes currentIndex from childCount and the touch lambda captures that value for the life of the row. Take a container that starts with one child and receives rows A, B and C, which land at 0, 1 and 2. If A leaves, B sits at 0, yet touching B still puts 1 into itemIndex. Asking the container for indexOfChild(v) on ACTION_DOWN gives 0, which is the position the listener needs.

The last two problems have one cause: facts about the rows are copied at one moment and never looked at again. mDeviceList is one more such copy, because it holds the caller's list and would not follow a row that is added or removed later. I therefore treat the container as the only authority on which rows exist and in which order, and I keep just a map from row view to device beside it.

The obvious alternative is a mutable device list maintained in parallel with the views. That works only while every change goes through this class. TouchData hands out touchView, so a listener can probably remove that view from its parent directly today, and a parallel list would then be wrong without any sign of it. When rows are read from the container, a row that has left it simply stops counting the next time the count line is built.

Lookup has to decide when two devices are the same. I know of no equality contract for PaySupportDevice that I could rely on, so I compare references. That fits the drag, because itemData is the very instance that was given to the section, and the target section receives the same instance. A caller that reloads its devices from elsewhere has new instances and should go through initItemInfo again.

insertItem should ignore a device that the section already shows. Dropping a row back on its own section is an ordinary outcome, and it must not produce a second row. The rule also protects a listener that calls addItemToList and then insertItem, which costs nothing today because insertItem is empty. The opposite order would now show two rows, since addItemToList keeps adding unconditionally, so existing calls to insertItem still have to be checked for that.

Removal during a touch needs the most care. When a ViewGroup removes a child that is its current touch target, it sends ACTION_CANCEL to that child before the child leaves. A listener will naturally remove the row from inside onDragEnd, while ACTION_UP is still being handled, so that cancel would arrive at judgeDragListener and call onDragEnd a second time. The present order makes it worse, because currentTouchData is cleared only after the callback and the second call would carry the same data.

I solve this in two steps. The up and cancel branch copies currentTouchData, clears the field and only then calls onDragEnd, so the listener still receives the same object. The removal code then drops the row's touch listener, unless the row belongs to a drag that is still running. A row removed from onDragEnd thus goes silently, while a row removed in the middle of a drag keeps its listener and the cancel produces the one onDragEnd that the drag is owed.

There is one more re-entrant path. In that mid-drag case, onDragEnd runs while the row is still a child of the container, and the listener may call removeItem for the same device. Removing the child again inside its own removal could take out the wrong view. Forgetting the row in the map before calling removeView closes this, because the nested lookup no longer finds the row and removeItem returns false.

initItemInfo currently appends, so a second call with two devices shows four rows above a count of 2/5. I make it detach the existing device rows first. Only views known to the map are detached, so the child that rows are inserted in front of stays in place. Rows put in by addItemToList before initItemInfo are replaced as well, which follows from showing exactly the given devices.

addItemToList may also be used on a section that never receives a total. Writing the count line there would show a capacity of 0 over whatever text the view has. I make mTotalSize nullable and skip the count line until initItemInfo has supplied a value, so such a section keeps its text. The wording and format of the line do not change.

I leave capacity alone: insertItem does not refuse a device when the section is full. Whether a drop is allowed is a decision for the listener, and a silent refusal here would lose a device that has already been removed from its old section. currentDevices returns a fresh list from top to bottom, so the screen can read the outcome without holding on to internal state.

A test should initialise a section with two devices and a total of 5, insert a third and expect three rows and 3/5, then insert the same instance again and expect no change. It should remove the first device, expect 2/5, and check that touching the next row in edit mode reports index 0. It should call removeItem from onDragEnd and expect exactly one onDragEnd, then do the same from onDragMove. Finally, a second initItemInfo call should leave only the new devices.

@@ -2,8 +2,9 @@
  * Shows a tier section with a title, a device count line and a column of device rows. In edit mode
  * it turns each row's touches into a drag protocol for an outside listener: ACTION_DOWN builds and
  * stores a TouchData for the row, scroll distances from the GestureDetector go out as onDragMove,
- * and up or cancel ends the drag and clears the stored data. The view never moves rows itself; it
- * only reports touches and swaps the list's background through setMode and setDraggedIn.
+ * and up or cancel clears the stored data and ends the drag. The view never moves rows on its own:
+ * the listener decides where a device lands and calls removeItem and insertItem, which keep the
+ * rows and the count line in step. setMode and setDraggedIn swap the list's background.
  */
 package com.ai.guard.taltelor.weiget.view
 
@@ -33,11 +34,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var mDeviceList: List<PaySupportDevice>? = null
-    /**
-     * Tier capacity, stored by initItemInfo; the count line is built from the total parameter.
-     */
-    private var mTotalSize = 0
+    /**
+     * The device behind each row view. Which rows exist, and in what order, is always read from the
+     * container, so a row that has left the container no longer counts.
+     */
+    private val mRowDevices = HashMap<View, PaySupportDevice>()
+    /**
+     * Tier capacity shown in the count line; null until initItemInfo has been called.
+     */
+    private var mTotalSize: Int? = null
     /**
      * The drag in progress, set on ACTION_DOWN and cleared on up or cancel, so it is null between
      * drags.
@@ -76,37 +81,43 @@
     }
 
     fun initItemInfo(deviceList: List<PaySupportDevice>, title: String, total: Int) {
-        mDeviceList = deviceList
         mTotalSize = total
         findViewById<TextView>(R.id.tier_title).text = title
 
-        val descriptionView = findViewById<TextView>(R.id.tier_devices)
-        val description = GlobalSwap.resConfig(R.string.device_plan_manage_drag).config()
-        // For example, 2 devices with a total of 5 gives "<description> 2/5".
-        val desc = "$description %s/%s".format(deviceList.size, total)
-        descriptionView.text = desc
-
-        // Rows are appended to what the container already holds; nothing is removed first.
+        // The given devices replace the rows of an earlier call; other children of the container
+        // stay.
+        deviceRows().forEach {
+            detachRow(it)
+        }
         deviceList.forEach {
-            addItemToList(it)
-        }
-    }
-
+            addRow(it)
+        }
+        updateCountLine()
+    }
+
+    /**
+     * Always adds a row, even for a device that is already shown; insertItem checks for that.
+     */
     fun addItemToList(it: PaySupportDevice) {
-        // Each row goes in before the container's last child: with one child present the row goes
-        // to 0, the next to 1, so rows stay in order above that child. In an empty container -1
-        // makes addView append. This index is also the itemIndex the row later reports.
-        val currentIndex = findViewById<LinearLayoutCompat>(R.id.device_list_container).childCount - 1
-        findViewById<LinearLayoutCompat>(R.id.device_list_container).apply {
+        addRow(it)
+        updateCountLine()
+    }
+
+    private fun addRow(it: PaySupportDevice) {
+        deviceContainer().apply {
             val deviceView = buildDeviceItem(context, it)
             val v = GlobalSwap.dp(16f)
             val h = GlobalSwap.dp(12f)
             deviceView.setPadding(h, v, h, v)
             deviceView.setBackgroundResource(R.drawable.a4x_shape_rect_grayhard_r12)
             deviceView.setOnTouchListener { v, event ->
-                judgeDragListener(event, v, currentIndex, it)
+                judgeDragListener(event, v, it)
             }
-            addView(deviceView, currentIndex)
+            mRowDevices[deviceView] = it
+            // Each row goes in before the container's last child: with one child present the row
+            // goes to 0, the next to 1, so rows stay in order above that child. In an empty
+            // container -1 makes addView append.
+            addView(deviceView, childCount - 1)
         }
     }
 
@@ -119,7 +130,7 @@
      * Outside edit mode it returns false so rows do not consume touches; in edit mode it returns
      * the detector's result.
      */
-    private fun judgeDragListener(event: MotionEvent, v: View, index: Int, it: PaySupportDevice): Boolean {
+    private fun judgeDragListener(event: MotionEvent, v: View, it: PaySupportDevice): Boolean {
         if (inEditMode) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -132,7 +143,9 @@
                         val data = TouchData()
                         data.touchView = v
                         data.currentGroup = this
-                        data.itemIndex = index
+                        // Looked up now, because rows above may have come or gone since this row
+                        // was added.
+                        data.itemIndex = deviceContainer().indexOfChild(v)
                         data.itemData = it
                         // The position of this whole section among its parent's children, not of
                         // the row.
@@ -143,10 +156,12 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Sends the stored data, which is null if no listener was set at ACTION_DOWN,
-                    // then clears it for the next drag.
-                    mDragListener?.onDragEnd(currentTouchData)
+                    // Clears the stored data before sending it, so a listener that removes the row
+                    // from onDragEnd does not find the drag still running. The data is null if no
+                    // listener was set at ACTION_DOWN.
+                    val endedTouchData = currentTouchData
                     currentTouchData = null
+                    mDragListener?.onDragEnd(endedTouchData)
                 }
             }
             return mScaleDetector.onTouchEvent(event)
@@ -155,7 +170,69 @@
         }
     }
 
+    /**
+     * Shows the device as the last row of this section. Does nothing when the section already shows
+     * it, so a row dropped back on its own section is not doubled.
+     */
     fun insertItem(item: PaySupportDevice) {
+        if (findRow(item) != null) {
+            return
+        }
+        addItemToList(item)
+    }
+
+    /**
+     * Takes the device's row out of this section; returns false when the section does not show it.
+     * Removing the row that is being dragged ends the drag with onDragEnd.
+     */
+    fun removeItem(item: PaySupportDevice): Boolean {
+        val row = findRow(item) ?: return false
+        detachRow(row)
+        updateCountLine()
+        return true
+    }
+
+    /**
+     * The devices this section shows now, from top to bottom, in a new list.
+     */
+    fun currentDevices(): List<PaySupportDevice> = deviceRows().mapNotNull { mRowDevices[it] }
+
+    private fun deviceContainer(): LinearLayoutCompat = findViewById(R.id.device_list_container)
+
+    private fun deviceRows(): List<View> {
+        val container = deviceContainer()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { mRowDevices.containsKey(it) }
+    }
+
+    /**
+     * Devices are matched by reference: itemData is the same instance the section was given.
+     */
+    private fun findRow(item: PaySupportDevice): View? =
+        deviceRows().firstOrNull { mRowDevices[it] === item }
+
+    private fun detachRow(row: View) {
+        // Forgotten first: removeView may cancel a touch on the row and so call onDragEnd, and a
+        // removeItem from there must not find this row again.
+        mRowDevices.remove(row)
+        // Only a drag that is still running needs that cancel; otherwise onDragEnd would be called
+        // a second time for a drag that is already over.
+        if (currentTouchData?.touchView !== row) {
+            row.setOnTouchListener(null)
+        }
+        deviceContainer().removeView(row)
+    }
+
+    /**
+     * Leaves the line alone until initItemInfo has supplied the total.
+     */
+    private fun updateCountLine() {
+        val total = mTotalSize ?: return
+        val description = GlobalSwap.resConfig(R.string.device_plan_manage_drag).config()
+        // For example, 2 devices with a total of 5 gives "<description> 2/5".
+        val desc = "$description %s/%s".format(deviceRows().size, total)
+        findViewById<TextView>(R.id.tier_devices).text = desc
     }
 
     fun setOnDragStartListener(dragListener: OnDragStartListener) {
@@ -207,6 +284,9 @@
     class TouchData {
         var touchView: View? = null
         var currentGroup: ItemVipManagerView? = null
+        /**
+         * Position of the row in its list at the moment the drag started.
+         */
         var itemIndex: Int? = null
         var itemData: PaySupportDevice? = null
         var itemPosition: Int = 0
